The FAQ and imprint screen lists its country buttons in whatever order the data happens to arrive. Someone in Austria may have to read past several other countries to find their own, and the two lists need not agree with each other. Put the button for the country set in the device's region first in each list, and sort the remaining countries by the text shown on the button, the way a reader of that language expects. Entries with no text to show go last. Labels, the pages that open and the number of buttons must stay the same.

Both observers do the same thing on success: they empty their container, walk over the data and call addButton for each entry as it comes. The order on screen is therefore the order of resource.data, and for the FAQ also the order inside each getFaqUrls() list. Nothing here ranks or sorts anything, so a user's own country lands wherever the data puts it.

That matters because this screen is nothing but two lists of countries. Almost everyone who opens it wants one entry, their own, and the device already knows a region that is a good guess at which one. For the rest, a reader scans by the text on the button, so sorting by that text is the natural order. Sorting by country code would look random as soon as the localized label starts with a different letter from the code.

The cause is structural: a button is created the moment an entry is read, so there is never a point where all entries are known together. I split the work into two steps. Each observer first collects its entries as small CountryLink values holding country, label and url, and a shared showLinks then sorts them, empties the container and adds the buttons. The alternative of inserting every button at a computed index in the LinearLayout would avoid the list, but it would mean reading the order back out of views, which is harder to follow and to check.

The label has to exist before the button does, since it is the sort key. Today it is worked out inside addButton, so I move that lookup into getCountryLabel and let addButton call it. The public signature of addButton stays as it is. The price is that each label is resolved twice, once for sorting and once when the button is built. With a handful of countries that is probably negligible, and it is simpler than a second button method that takes a finished label.

For the region I use Locale.getDefault().getCountry(), compared with equalsIgnoreCase, so it does not matter whether the data carries "AT" or "at". If the device has only a language set, the region is an empty string, no real country matches, and the whole list simply falls into label order. The same happens when the region is a country that has no entry. The region is a setting and not a location, so it can be wrong for a traveller, but then every button is still there, in a predictable order.

For the labels I use a Collator instead of String.compareTo. Plain comparison goes by character value and puts a capital umlaut after Z, which is wrong for German readers in particular. Collator.getInstance() follows the default locale, which is normally the language the strings are shown in. If the program overrides its display language separately, the two could differ, and that still has to be checked; the effect would be limited to slightly different rules for accented letters.

Take FAQ entries arriving as "SK", "HU", "AT" on a device set to German (Austria), and suppose no string resource matches, so each label is the code itself. The present lines show SK, HU, AT. With the new lines AT ranks 0 and the other two rank 1, so the screen shows AT, HU, SK.

Now take imprints whose labels are "Ungarn", "Österreich" and "Slowakei", arriving in that order on a device set to German (Germany). The present lines keep that order. No entry matches the region DE, so all three rank 1 and the collator decides: Österreich, Slowakei, Ungarn. String.compareTo would have given Slowakei, Ungarn, Österreich, which is exactly the result I want to avoid.

A null country needs care. At present it looks up the bare prefix and, if no string has that name, calls setText with null, which leaves a blank button. A null label would make the collator throw, so getCountryLabel returns an empty string in that case. The button is just as blank as before. Such entries get rank 2 and go to the bottom, because an unlabelled button at the top of the list would be the worst place for it.

A country can have more than one FAQ URL. Those entries share a label and a rank, so they compare as equal, and Collections.sort is stable, so they keep the order in which they arrive. I prefer it to List.sort also because the latter needs a newer Android API level, and I do not know from these lines what the minimum is. I do not merge entries with the same country, since they may lead to different pages.

The refresh behaviour holds. showLinks empties only the container it is given, so a repeated success does not duplicate buttons, and an emission that is not a success never reaches it, so the existing buttons stay. The entries that the FAQ loop skips for missing data or a missing URL list are still skipped. The activity creates this fragment with its no-argument constructor, which I leave alone. The comment about emptying the container and the description at the top both have to be reworded, because clearing and label lookup now live in helpers.

Tests should pin the order for a region that has an entry, for one that has none and for a locale without a region, in both containers. One case should hold two FAQ URLs for the same country and check that their relative order survives, and one should include a null country and expect a blank button in last place. An umlaut label under a German locale guards the choice of collator, and emitting the same success twice should leave the button count unchanged.

@@ -2,8 +2,9 @@
  * Shows two sets of link buttons, one fed by the view model's help data and one by its imprint
  * data. Each observer rebuilds only its own container on success and sets the shared progress bar
  * from the view model's progress visibility. Both observers are registered before openFeedback and
- * openHelp are called. addButton looks up a localized label by resource name at runtime and falls
- * back to the raw country.
+ * openHelp are called. showLinks orders the buttons of a container: the device's own country first,
+ * then the others by label. getCountryLabel looks up a localized label by resource name at runtime
+ * and falls back to the raw country.
  */
 package at.melnemex.mbanking.fragments;
 
@@ -24,6 +25,12 @@
 import at.melnemex.mbanking.models.HelpAndFeedbackFaqUrl;
 import at.melnemex.mbanking.models.Imprint;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import app.resource.ResultStatus;
 import app.screens.BaseFragment;
 import app.viewmodel.HelpAndFeedbackContract;
@@ -39,6 +46,27 @@
     public LinearLayout faqButtons;
     public LinearLayout imprintButtons;
     public ProgressBar progressBar;
+
+    /** One button to show: its country, the label it is sorted by and the page it opens. */
+    private static final class CountryLink {
+        final String country;
+        final String label;
+        final String url;
+
+        CountryLink(String country, String label, String url) {
+            this.country = country;
+            this.label = label;
+            this.url = url;
+        }
+
+        /** 0 for the home country, 1 for any other country, 2 for a link without a label. */
+        int rank(String homeCountry) {
+            if (label.isEmpty()) {
+                return 2;
+            }
+            return homeCountry.equalsIgnoreCase(country) ? 0 : 1;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +88,9 @@
             // loads drive the same progress bar.
             progressBar.setVisibility(viewModel.getProgressVisibility().get());
             if (resource.status == ResultStatus.SUCCESS) {
-                // Emptied before refilling so a repeated emission does not duplicate buttons; a
+                // Collected first, because the order is only known once all links are there. A
                 // failed emission leaves the existing buttons in place.
-                faqButtons.removeAllViews();
+                List<CountryLink> links = new ArrayList<>();
                 for (HelpAndFeedback help : resource.data) {
                     // Entries without data or without a URL list are skipped instead of failing.
                     if (help.getHelpAndFeedbackData() == null || help.getHelpAndFeedbackData().getFaqUrls() == null) {
@@ -71,19 +99,21 @@
                     for (HelpAndFeedbackFaqUrl faqUrl : help.getHelpAndFeedbackData().getFaqUrls()) {
                         // Example: country "AT" with prefix "faq_imprint_faq_" looks up the string
                         // resource faq_imprint_faq_at.
-                        addButton(inflater, faqButtons, R.layout.help_faq_button_item, "faq_imprint_faq_", faqUrl.getCountry(), faqUrl.getUrl());
+                        links.add(new CountryLink(faqUrl.getCountry(), getCountryLabel("faq_imprint_faq_", faqUrl.getCountry()), faqUrl.getUrl()));
                     }
                 }
+                showLinks(inflater, faqButtons, R.layout.help_faq_button_item, "faq_imprint_faq_", links);
             }
         });
         viewModel.getImprintsLiveData().observe(getViewLifecycleOwner(), resource -> {
             progressBar.setVisibility(viewModel.getProgressVisibility().get());
             if (resource.status == ResultStatus.SUCCESS) {
-                imprintButtons.removeAllViews();
+                List<CountryLink> links = new ArrayList<>();
                 for (Imprint imprint : resource.data) {
                     // An imprint's content is used as the URL its button opens.
-                    addButton(inflater, imprintButtons, R.layout.help_imprint_button_item, "faq_imprint_imprint_", imprint.getCountry(), imprint.getContent());
+                    links.add(new CountryLink(imprint.getCountry(), getCountryLabel("faq_imprint_imprint_", imprint.getCountry()), imprint.getContent()));
                 }
+                showLinks(inflater, imprintButtons, R.layout.help_imprint_button_item, "faq_imprint_imprint_", links);
             }
         });
         viewModel.openFeedback();
@@ -92,17 +122,45 @@
     }
 
     /**
+     * Refills parent with one button per link: the device's own country first, then the other
+     * countries by label, then links without a label.
+     */
+    private void showLinks(LayoutInflater inflater, LinearLayout parent, int layout, String labelPrefix, List<CountryLink> links) {
+        // Empty when the device has no region set; then no country is put first.
+        String homeCountry = Locale.getDefault().getCountry();
+        // Sorts labels with umlauts or accents by the rules of the user's language.
+        Collator collator = Collator.getInstance();
+        // The sort is stable, so several links of one country keep the order they arrived in.
+        Collections.sort(links, (a, b) -> {
+            int byRank = Integer.compare(a.rank(homeCountry), b.rank(homeCountry));
+            return byRank != 0 ? byRank : collator.compare(a.label, b.label);
+        });
+        // Emptied before refilling so a repeated emission does not duplicate buttons.
+        parent.removeAllViews();
+        for (CountryLink link : links) {
+            addButton(inflater, parent, layout, labelPrefix, link.country, link.url);
+        }
+    }
+
+    /** The country's text (prefix + country code), else the code itself; empty for no country. */
+    private String getCountryLabel(String labelPrefix, String country) {
+        // A null country gives an empty code, so only the bare prefix is looked up.
+        String code = country != null ? country.toLowerCase() : "";
+        // getIdentifier returns 0 when no string has that name, which selects the fallback.
+        int label = getResources().getIdentifier(labelPrefix + code, "string", requireContext().getPackageName());
+        if (label != 0) {
+            return getString(label);
+        }
+        return country != null ? country : "";
+    }
+
+    /**
      * A button labelled with the country's text (prefix + country code, else the code itself)
      * that opens url.
      */
     public void addButton(LayoutInflater inflater, LinearLayout parent, int layout, String labelPrefix, String country, String url) {
         Button button = (Button) inflater.inflate(layout, parent, false);
-        // A null country gives an empty code, so only the bare prefix is looked up.
-        String code = country != null ? country.toLowerCase() : "";
-        // getIdentifier returns 0 when no string has that name, which selects the fallback on the
-        // next line.
-        int label = getResources().getIdentifier(labelPrefix + code, "string", requireContext().getPackageName());
-        button.setText(label != 0 ? getString(label) : country);
+        button.setText(getCountryLabel(labelPrefix, country));
         // The URL is parsed only when the button is clicked, not while the list is built.
         button.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
         parent.addView(button);
